Searching within a filter category returns the matching choices in the order they were loaded, wherever in the name the typed text occurs. In a long brand or store list, a name that begins with the typed text can end up below names that only contain it in the middle of a word, so the user has to scroll past weak matches. Show names that begin with the text first, then names where a later word begins with it, then the rest. Equally good matches, and all matches in the date category, should keep their loaded order. Which choices match must not change.

onFindInputSearchFilters filters items with a case-insensitive contains on each item's name and hands the result straight to view.showFoundFiltersBySearchInput. The filter call preserves the order of items, so the search result is the loaded list with the misses removed. Nothing in the handler distinguishes a name that begins with the typed text from one that merely has those letters inside a word. That matters because search is offered only for lists longer than SEARCH_THRESHOLD, which is 10, and those are the lists where position on the screen counts.

Take three loaded names in the order "Steamed Rice", "Green Tea", "Tea Biscuits", and the input "tea". All three contain it, so the present handler shows them in exactly that order, with the weakest match on top and the best one last. With ranking, "Tea Biscuits" comes first because the name begins with the input, "Green Tea" second because its second word does, and "Steamed Rice" last because the input occurs only inside "Steamed".

I keep the contains filter as it is and only order its result. Narrowing the filter to word starts would also remove the noise, but it would hide choices that users can find today. Splitting the input into separate words would go the other way and return names that do not contain the input as one piece. The view receives the input along with the list and probably uses it to mark the matching part of each name, so every name I pass should still contain that exact text. For the same reason the input itself goes to the view unchanged.

Three ranks are enough: start of the name, start of a later word, and inside a word. A finer score based on match position or name length would be harder to predict for the user and harder to explain in a comment. sortedBy is a stable sort, so matches of equal rank keep the order in which they were loaded. An empty input also comes out right without a special case: every name starts with the empty string, all items get the same rank, and the full list appears as loaded.

The word-start check must not stop at the first occurrence. In "Steamed Tea" the input "tea" first occurs at index 1, after the letter S, and again at index 8, after a space. Looking only at the first occurrence would put this name in the last group, so matchRank walks through all occurrences until one follows a character that is neither a letter nor a digit. That rule also treats a hyphen or an opening bracket as a word boundary, which suits product-like names. The loop ends when indexOf returns -1.

Dates need an exception. Their loaded order is probably chronological, and the input "05" would otherwise lift "05.06.2024" above an earlier loaded "12.05.2024" simply because the day comes first in the text. That would break up a sequence the user relies on, so for FilterCategory.Key.DATE the matches are returned as they are.

Checking the key means reading params, which the search handler does not do at present. The fragment passes s.toString() to onFindInputSearchFilters, probably from a text listener, and I do not want a text event that arrives before onAttach to start throwing. With fewer than two matches there is nothing to order, so orderByCloseness returns before it touches params. items is empty until a load succeeds, so an early search still yields an empty result, just as it does now.

Tests should pin down the order for the three names above, the "Steamed Tea" case, and two equally ranked names staying in loaded order. They should also cover an empty input returning everything in loaded order, a date category left alone, and a search before onAttach giving an empty list without an exception. It is also worth checking that the fragment takes the applied FilterItem from the list it was last given, and not from a position in the full list.

@@ -3,8 +3,9 @@
  * from the presenter data, shows the category title and starts loadFilters, which asks
  * prepareFilters for the call that fits the category's key and runs it. The loaded choices are
  * wrapped as FilterItem with the preselected id marked, kept in items for search, and shown in a
- * mode picked by their count. Search filters that stored list by name, and applying a choice calls
- * the argument's callback and then navigates back. params must be set before any other handler
+ * mode picked by their count. Search filters that stored list by name and puts the closest matches
+ * first, except for dates, which keep their loaded order. Applying a choice calls the argument's
+ * callback and then navigates back. params must be set before any other handler
  * runs, so onAttach has to come first.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.presenter
@@ -96,8 +97,10 @@
 
     override fun onFindInputSearchFilters(input: String) {
         // Case-insensitive substring match on each item's name, so "Green Tea" is found by "tea";
-        // an empty input matches every item.
-        val found = items.filter { it.item.name.contains(input, ignoreCase = true) }
+        // an empty input matches every item. The order is settled afterwards, so ranking never adds
+        // or drops a match.
+        val matched = items.filter { it.item.name.contains(input, ignoreCase = true) }
+        val found = orderByCloseness(matched, input)
         view.showFoundFiltersBySearchInput(found, input)
         // Shows or hides the result views according to whether anything matched.
         view.showViewsIfFiltersFound(found.isNotEmpty())
@@ -108,6 +111,32 @@
         // nothing in this presenter keeps the choice.
         params.onApplyFilterAction(filter)
         view.router.navigateBack()
+    }
+
+    /**
+     * Puts the closest matches first; matches of equal rank keep their loaded order. Dates are
+     * returned as loaded, so that a search does not break up their sequence.
+     */
+    private fun orderByCloseness(matched: List<FilterItem>, input: String): List<FilterItem> {
+        // Fewer than two matches need no ordering. Returning here also keeps a search made before
+        // onAttach from reading params.
+        if (matched.size < 2 || params.filters.key == FilterCategory.Key.DATE) return matched
+        return matched.sortedBy { matchRank(it.item.name, input) }
+    }
+
+    /**
+     * Ranks a name that contains the input, ignoring case; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, input: String): Int {
+        if (name.startsWith(input, ignoreCase = true)) return RANK_NAME_START
+        // Every occurrence is checked, because "Steamed Tea" has "tea" inside its first word and
+        // again at the start of its second.
+        var index = name.indexOf(input, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(input, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     private fun loadFilters() {
@@ -218,5 +247,13 @@
          * Lists longer than this get a search field; at exactly 10 items the plain list is shown.
          */
         const val SEARCH_THRESHOLD = 10
+
+        /**
+         * Ranks of a search match, closest first: the input begins the name, begins a later word,
+         * or occurs only inside words.
+         */
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
     }
 }
